Every crash that reaches the global handler leaves a new crash log in the app's external cache crash directory, and nothing ever removes old ones. On a device that crashes repeatedly the directory keeps growing until someone clears the cache by hand. Apps that install this handler should be able to say how many crash logs to keep, so that after each new log is written the oldest ones beyond that number are deleted. Apps that never set a limit should keep today's behaviour, with every log retained.

Today saveCrashLog builds the device-info header and stack trace, derives a name of the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".log", makes sure the crash directory exists, and writes the file. That is the whole lifecycle of a log. Nothing in the handler lists, counts or deletes earlier files, so the crash directory only grows. The only time anything is lost is when two crashes fall in the same second and the later file overwrites the earlier one.

The wanted feature is a retention limit owned by the handler itself. The handler derives the crash directory path and builds the file names, so pruning belongs next to the write. I will add an int field, maxCrashLogCount, and a public setter. A value of zero or less means unlimited, and that is the default. This keeps the feature opt-in, and an app that never calls the setter sees exactly what it sees now. The constructor stays as it is, so existing code that creates the handler is unaffected.

Pruning runs right after the new file is closed, inside the same branch that checks the media state and the crash directory path. If nothing was written, nothing is pruned, which matches the existing rule that unmounted storage or a missing directory means no file activity at all. Because it runs after the write, the log just written counts toward the limit. A limit of 3 therefore means three files on disk in total, not three plus the new one.

To decide which files are oldest I sort the directory listing by name with Arrays.sort, so java.util.Arrays needs importing. I chose names over lastModified because the timestamp in the name is zero-padded, uses a four-digit year and a 24-hour hour. Lexical order is therefore chronological order, and it does not depend on file system timestamp precision or on files being copied. Only names that start with "crash-" and end with ".log" are counted or deleted, so anything else someone puts in that directory is left alone. Counting first and then deleting from the front of the sorted list avoids building a second collection.

Some edge cases. dir.list() can return null if the directory vanished or an I/O error occurred; then pruning simply returns. If a delete fails, I log it through Logger.log with the tag the handler already uses and still decrement the running count. That means a stuck file never causes more recent logs to be deleted in its place. The limit may be left above the directory's content, in which case nothing happens. Pruning runs on the task thread started from uncaughtException. The setter is normally called before the handler is installed, and Thread.start gives the task thread a consistent view of the field, so I do not make it volatile.

For example, suppose the limit is 3 and the directory holds crash-2024-01-01-10-00-00.log, crash-2024-01-02-10-00-00.log and crash-2024-01-03-10-00-00.log. A crash on 2024-01-04 at 10:00:00 writes the fourth file. Today all four remain. With the new lines the count of four exceeds three, the first name in sorted order, the January 1st file, is deleted, and the three newest remain. With the limit left at the default 0, the same crash leaves all four files, as now.

No comment in the class becomes false. The note on same-second names still holds, because pruning does not touch the naming or the false append flag. The class header still describes the call order used by CrashDialogTask, which calls collectPackageInfo, collectSdkVersion and saveCrashLog and needs no change, since the new behaviour lives entirely inside saveCrashLog.

A test should create a temporary crash directory with several crash-named files and one unrelated file, set the limit, and call saveCrashLog. It should then check that only the newest logs up to the limit remain and that the unrelated file survives. A second case with the default limit should check that nothing is deleted.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,11 @@
      * nothing, and the dialog text ends in "null".
      */
     String crashDirPath;
+    /**
+     * How many crash logs to keep in the crash directory. Zero or less, the default, keeps every
+     * log; otherwise the oldest logs beyond this number are deleted after each new one is saved.
+     */
+    private int maxCrashLogCount;
 
     public CrashHandler(Context context) {
         this.deviceInfo = new TreeMap<>();
@@ -49,6 +55,13 @@
         if (externalCacheDir != null) {
             this.crashDirPath = externalCacheDir.getAbsolutePath() + "/crash";
         }
+    }
+
+    /**
+     * Limits how many crash logs are kept. Pass zero or less to keep every log.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
     }
 
     @Override
@@ -116,10 +129,40 @@
                     printStream.print(builder.toString());
                     printStream.close();
                     fos.close();
+                    pruneCrashLogs(dir);
                 }
             }
         } catch (Exception e1) {
             Logger.error("an error occured while writing file...", e1);
+        }
+    }
+
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogCount <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name is zero-padded, so name order is also age order.
+        Arrays.sort(names);
+        int logCount = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                logCount++;
+            }
+        }
+        for (String name : names) {
+            if (logCount <= maxCrashLogCount) {
+                break;
+            }
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                if (!new File(dir, name).delete()) {
+                    Logger.log(TAG, "could not delete old crash log " + name);
+                }
+                logCount--;
+            }
         }
     }
 
